A guest who opens the card landing screen is sent to log in, but the user check never runs again, so after logging in they are stuck. Add a public onLoginCompleted() that the screen can call to repeat the check, only when a login was requested.

Today init runs initJob once, when the view model is created. When the user is a guest, initJob propagates Redirect.Login and returns, and that is the last thing the job does. If the same view model is still alive when the user comes back from the login screen, nothing looks at the account again, so no new redirect arrives.

I want the screen to report that the login is done, and the view model to answer by running initJob again. Simply exposing initJob would be too loose, because a stray call could start a second check while the first is running, or redirect someone who was never asked to log in. Instead I remember that a login was requested, in a MutableStateFlow that starts false and becomes true in the guest branch. onLoginCompleted uses compareAndSet to turn true back into false, and it starts the check only when that succeeds. Two calls in a row therefore start one check.

The order in the guest branch matters: the value is set before Redirect.Login is propagated, so a login that completes very quickly is not ignored. The property also has to be declared above init, since the coroutine may start running while the object is still being constructed. The constructor keeps its parameters, so the generated factory that calls it with four arguments still compiles. The screen has to call the new method after a successful login, not when the user backs out, otherwise a guest would be sent straight back to login. It also has to be checked that the user repository returns the new account by then.

Take a guest who logs in: now they get Redirect.Login and nothing more, while with the change onLoginCompleted starts a second check on the new account. If that account is still a guest, Redirect.Login is propagated again and a later call works too. For a user who is not a guest, onLoginCompleted does nothing. Tests should pin down these cases, plus the double call.

@@ -79,8 +79,25 @@
         )
     }.stateInViewModelScopeWhileSubscribed(RequestCardUIState())
 
+    /**
+     * True from the moment a guest is sent to the login screen until [onLoginCompleted] is called.
+     */
+    private val waitingForLoginFlow = MutableStateFlow(false)
+
     init {
         initJob()
+    }
+
+    /**
+     * Runs the user check again once the login requested through [Redirect.Login] is done, so the
+     * user is redirected according to the account they now have.
+     *
+     * It does nothing when no login was requested.
+     */
+    fun onLoginCompleted() {
+        if (waitingForLoginFlow.compareAndSet(expect = true, update = false)) {
+            initJob()
+        }
     }
 
     /**
@@ -101,6 +118,8 @@
         }
 
         if (user.isGuest) {
+            // Set before Login is propagated, so a login that completes right away is not missed.
+            waitingForLoginFlow.value = true
             propagateEvent(Redirect.Login)
             return@launchCoroutineWithLoading
         }
